Spreadsheet conversion misjudges whether an output file path already has the right extension. A path like sales_xlsx is left without one, report.XLSX gets a second one, and a path shorter than the extension is not handled. A path should count as complete only when it ends with a dot and the extension, in any letter case; any other path should get the extension appended.

Before converting, the code walks the file outputs and decides whether each path needs the extension of the chosen format. It cuts as many characters off the end of the path as the extension has and checks whether that piece ends with the extension. The extension itself carries no dot, so the dot is never part of the question. The cut also assumes that the path is at least as long as the extension, and the comparison is most likely case-sensitive, as string suffix checks usually are.

Three kinds of path go wrong for xlsx. The last four characters of sales_xlsx are xlsx, so the path passes and the spreadsheet is written with no extension at all. For report.XLSX the tail is XLSX, which does not match, so the item is replaced by report.XLSX.xlsx. For out, the start index is 3 minus 4, which is -1, and a substring call with a negative start probably throws, so a perfectly good relative name stops the whole conversion. With the new check these become sales_xlsx.xlsx, report.XLSX unchanged, and out.xlsx.

I want one small private check that builds the suffix from a dot plus the extension and compares it with the end of the path using regionMatches with case ignored. That method returns false for a negative offset, so short paths need no length test of their own, and it compares character by character without depending on the locale. Putting the dot into the existing substring expression would cure only the first case and would make the negative start more common, because the suffix grows by one. Lowercasing the path first would bring in a locale question for no gain.

The appending itself stays as it is: the path, a dot and the extension are joined and the list item is replaced. So report still becomes report.xlsx, and report.xlsx is still kept. A path that is only .xlsx is also still kept, since it ends with the full suffix. A bare xlsx is different: it passes today and becomes xlsx.xlsx, which follows from requiring the dot. Callers will notice the new names for undotted and upper-case paths, and anyone who has been looking for the doubled name has to look for the path they passed in. The comment above the loop explains the old four-character comparison, so it has to be rewritten too.

A test should convert to file outputs named report, report.xlsx, report.XLSX, sales_xlsx and out, and check the path held by the output item afterwards. One more case with a shorter extension such as csv and a one-letter path would pin the negative offset for another length. It is also worth running the same options object twice, because the loop changes the output list in place and the second pass must not append anything again.

@@ -156,6 +156,20 @@
         return "xlsx";
     }
 
+    /**
+     * Tells whether the path already ends with a dot and the given extension.
+     *
+     * @param path      the output path to check
+     * @param extension the extension without its leading dot
+     * @return true if the path carries the extension, in any letter case
+     */
+    private boolean hasExtension(String path, String extension) {
+        String suffix = StringFormatter.concat(new String[]{".", extension});
+        // A path shorter than the suffix gives a negative offset, for which regionMatches
+        // returns false.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private ConvertResult convertToExcel(ExcelOptions excelOptions) {
         ConvertResult result = new ConvertResult();
 
@@ -181,16 +195,15 @@
         // Validate output extensions
         String extension = getExtension(excelOptions.getFormat());
         // Loops over the input count but reads the output list, so it expects at least as many
-        // outputs as inputs. Example with extension xlsx: for the path report, the last four
-        // characters are port, which do not end with xlsx, so the item is replaced by a
-        // FileDataItem for report.xlsx. The path report.xlsx is kept as is.
+        // outputs as inputs. Example with extension xlsx: the path report does not end with
+        // .xlsx, so the item is replaced by a FileDataItem for report.xlsx. The path sales_xlsx
+        // lacks the dot and becomes sales_xlsx.xlsx. The paths report.xlsx and report.XLSX are
+        // kept as they are.
         for (int i = 0; i < excelOptions.getInputList().size(); i++) {
             DataItem dataItem = excelOptions.getOutputList().get_Item(i);
             if (dataItem.getType() == 0) {
                 FileDataItem fileItem = (FileDataItem) excelOptions.getOutputList().get_Item(i);
-                if (!StringFormatter.endsWith(
-                        StringFormatter.substring(fileItem.getPath(), fileItem.getPath().length() - extension.length())
-                        , extension)) {
+                if (!hasExtension(fileItem.getPath(), extension)) {
                     String newPath = StringFormatter.concat(new String[]{fileItem.getPath(), ".", extension});
                     excelOptions.getOutputList().set_Item(i, new FileDataItem(newPath));
                 }
